The appointment screen describes each of its five tabs in two halves: a label in one run of lines and the page it opens in another, matched only by position. Anyone moving, adding or dropping a tab has to make the same change twice, and a slip puts a label over the wrong page with no compile error. Make each tab readable and changeable as one unit, and let the setup method's name say what it does, since nothing there toggles. Labels, pages, their order and the way the pager is linked must stay as they are.

The tab setup fills two local lists, titles and fragments. Five titles.add calls come first, then five fragments.add calls, and both lists go to the FragmentViewPagerAdapter constructor. Nothing ties a label to its page except that each sits at the same index in its own list. The Javadoc admits this: it tells the reader that index 0 pairs with AppointAuditFragment, index 4 with AppointRefuseFragment, and that reordering one list without the other mislabels pages.

A comment that warns about a trap is a good sign that the code should not have the trap. The pairing is a fact about each tab, yet to learn which page 已逾期 opens I have to count to the third title and then count to the third fragment. The compiler cannot help, because a List<String> and a List<Fragment> in different orders are both perfectly valid.

Take a concrete case. Suppose someone wants 已到达 ahead of 已逾期 and swaps only those two title lines. In the present code the titles become 待审核, 未到达, 已到达, 已逾期, 已拒绝 while the fragments keep their order, so index 2 holds the label 已到达 with AppointAlreadyOverdueFragment, and index 3 holds 已逾期 with AppointComeFragment. Two tabs are wrong and it still builds. If each tab is one statement carrying both halves, the same wish means moving one statement, and index 2 becomes 已到达 with AppointComeFragment, as intended.

So I want one small helper, addAppointTab, that takes a label and its fragment and appends to both lists. The method then reads as five calls, one for each tab, in display order. With the code untouched after that, index 0 still gives 待审核 with AppointAuditFragment and index 4 still gives 已拒绝 with AppointRefuseFragment. Leaving out half a tab also stops being possible by accident: today a sixth title without a sixth fragment compiles and leaves lists of six and five, whereas a call with an argument missing does not compile.

I considered a small class holding a title and a fragment, with a single list of those. It models the pair more directly, but the adapter wants two separate lists, so I would have to loop over the pairs and split them again just before constructing it. Changing the adapter to accept pairs would reach beyond this screen, and it is probably used by other screens too. For five fixed tabs the helper gives the same guarantee with less machinery.

I also considered making the two lists fields, so that the helper needs only two arguments. I prefer to keep them local and pass them in. This setup runs from createContentView, which probably runs again if the fragment's view is recreated, and lists kept as fields would then have to be cleared or would end up with ten entries. Fresh locals on each run avoid that question. Passing the lists costs a slightly longer call, but swapping the two list arguments by mistake is a type error.

The name toggleTeachBar deserves attention at the same time. The method has no on and off state; it builds the tabs and links the pager to the indicator. I rename it setupAppointTabs. It is private and its only caller is setupTeachBar, so no other class can depend on the old name. I leave setupTeachBar alone, since it still sets the title and starts the setup, and the comment in createContentView that mentions it stays accurate.

The comments have to follow. The header comment names the old method and describes fragments and titles as separate things, and the Javadoc's warning about reordering one list no longer describes a hazard in this method. The new Javadoc says that one call is one tab and that the order of calls is the display order. The fact that the adapter matches two lists by index belongs on the helper, because that is now the only place where it matters. The comments on the child fragment manager and on linking the indicator after the adapter remain true, and so do the statements under them.

Nothing visible to a user changes. The fragments are still created once per setup, in the same order, and the adapter receives equal lists. The only shift is that each title is now appended just before its own fragment is, and nothing reads the lists before all five tabs are in. A test worth having would check that the pager's adapter yields the five labels in order and that the item at each index is of the matching fragment class, for instance AppointNotArrivedFragment at index 1 under 未到达.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appointment tabs in a ViewPager with a TabPageIndicator strip. createContentView
- * inflates and injects the two views. setupTeachBar sets the title and calls toggleTeachBar, which
- * builds five tab fragments with five titles and links the adapter, pager and indicator.
+ * inflates and injects the two views. setupTeachBar sets the title and calls setupAppointTabs,
+ * which lists the tabs through addAppointTab, one call for each title and its fragment, and then
+ * links the adapter, pager and indicator.
  */
 package com.pritalio.qxzst.ui.fragment.rec.appointment;
 
@@ -30,30 +31,23 @@
 
     private void setupTeachBar() {
         titleText.setText("预约管理");
-        toggleTeachBar();
+        setupAppointTabs();
     }
 
     /**
-     * Titles and fragments are added in the same order, so index 0 pairs the first title with
-     * AppointAuditFragment and index 4 pairs the last with AppointRefuseFragment. Reordering one
-     * list without the other puts labels on the wrong pages.
+     * Builds the tabs and links them to the pager and the indicator. Each addAppointTab call is
+     * one whole tab, label and page together, and the calls run in display order. To move, add
+     * or drop a tab, change its one call.
      */
-    private void toggleTeachBar() {
+    private void setupAppointTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        titles.add("待审核");
-        titles.add("未到达");
-        titles.add("已逾期");
-        titles.add("已到达");
-        titles.add("已拒绝");
-
-
-        fragments.add(new AppointAuditFragment());
-        fragments.add(new AppointNotArrivedFragment());
-        fragments.add(new AppointAlreadyOverdueFragment());
-        fragments.add(new AppointComeFragment());
-        fragments.add(new AppointRefuseFragment());
+        addAppointTab(titles, fragments, "待审核", new AppointAuditFragment());
+        addAppointTab(titles, fragments, "未到达", new AppointNotArrivedFragment());
+        addAppointTab(titles, fragments, "已逾期", new AppointAlreadyOverdueFragment());
+        addAppointTab(titles, fragments, "已到达", new AppointComeFragment());
+        addAppointTab(titles, fragments, "已拒绝", new AppointRefuseFragment());
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
@@ -62,6 +56,16 @@
         // Linked after the pager has its adapter, since TabPageIndicator requires an adapter on
         // the pager when setViewPager is called.
         tabIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab. The adapter takes titles and fragments as two lists matched by index, so
+     * both are filled only here, which keeps them equal in length and in the same order.
+     */
+    private void addAppointTab(List<String> titles, List<Fragment> fragments,
+                               String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
